The data source factory accepts a negative connect or read timeout without complaint. The mistake can then only surface later, when a connection is being set up, far from the code that supplied the bad number. A negative timeout should be refused when the factory is constructed, with an IllegalArgumentException saying which timeout is wrong and its value. Zero and positive timeouts must keep working as they do now.

The five-argument constructor of VoiceHttpDataSourceFactory copies connectTimeoutMs and readTimeoutMs straight into fields. Its Javadoc says only that both are in milliseconds, with nothing about which values make sense. A negative duration has no meaning as a timeout, yet the constructor returns normally and the factory looks healthy. The cause is simply that the one place where these numbers enter the factory never looks at them.

The consequence comes later. The stored values are probably handed to an HttpURLConnection once a source opens, and its setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. That would happen during loading, most likely on a background thread, with a stack trace that says nothing about who configured the factory. How the data source applies the values still has to be checked, but even if it tolerated them, a negative timeout would remain a configuration mistake best reported where it is made.

I want the check in the constructor, because that is where the faulty caller is still on the stack. Checking whenever a source is created would repeat the work and still report too late. Quietly replacing a negative number with zero is worse: HttpURLConnection reads zero as no timeout at all, so a miscalculated value would turn into a connection that may wait forever. Falling back to some default would also hide the error. Both parameters need the same rule, so one small private static helper takes the parameter's name and value, returns the value when it is acceptable and throws otherwise, and the two assignments stay one line each.

With connectTimeoutMs of -1 and readTimeoutMs of 5000, the constructor today stores both and completes. Under the new code it throws IllegalArgumentException with the message "connectTimeoutMs must not be negative, but was -1". With 3000 and -200 the connect timeout passes and the message names readTimeoutMs and -200. If both are negative, the connect timeout is reported, since it is checked first. The bound is strictly below zero, so 0 is still stored as 0, and 3000 is still stored as 3000. I deliberately leave zero alone, because a caller may legitimately want an unlimited wait.

The exception becomes part of the constructor's contract, so its Javadoc has to state that neither timeout may be negative and what happens if one is. The signature, the user agent, the listener and the redirect flag are handled as before. A test should pin down that -1 is refused for each timeout separately, that the message carries the right parameter name and value, and that 0 is accepted for both, since that boundary is the easiest one to get wrong in a later tidy-up.

@@ -43,19 +43,40 @@
     /**
      * @param userAgent                     The User-Agent string that should be used.
      * @param listener                      An optional listener.
-     * @param connectTimeoutMs              The connection timeout, in milliseconds.
-     * @param readTimeoutMs                 The read timeout, in milliseconds.
+     * @param connectTimeoutMs              The connection timeout, in milliseconds. Must not be
+     *                                      negative.
+     * @param readTimeoutMs                 The read timeout, in milliseconds. Must not be negative.
      * @param allowCrossProtocolRedirects   Whether cross-protocol redirects (i.e. redirects from HTTP
      *                                      to HTTPS and vice versa) are enabled.
+     * @throws IllegalArgumentException If either timeout is negative.
      */
     public VoiceHttpDataSourceFactory(String userAgent,
                                       TransferListener<? super DataSource> listener, int connectTimeoutMs,
                                       int readTimeoutMs, boolean allowCrossProtocolRedirects) {
         this.userAgent = userAgent;
         this.transferListener = listener;
-        this.connectTimeoutMs = connectTimeoutMs;
-        this.readTimeoutMs = readTimeoutMs;
+        this.connectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        this.readTimeoutMs = checkTimeout("readTimeoutMs", readTimeoutMs);
         this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
+    }
+
+    /**
+     * Returns the given timeout unchanged if it is zero or positive.
+     * <p>
+     * Checking at construction reports a bad value to the code that supplied it, rather than later
+     * when a connection is being set up.
+     *
+     * @param name      The name of the timeout, used in the exception message.
+     * @param timeoutMs The timeout to check, in milliseconds.
+     * @return The timeout, in milliseconds.
+     * @throws IllegalArgumentException If the timeout is negative.
+     */
+    private static int checkTimeout(String name, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     /**
